The "more goods" screen lists the goods only in the order the server sends them. Someone looking for the best sellers or the cheapest item has to scroll the whole grid and compare by eye. The title bar already has a right-hand icon slot on this screen, but it does nothing. Tapping it should step through a few useful orders: by sales, by price low to high, by price high to low, and back to the server's order, with a short message naming the current order. The chosen order should hold when the list reloads or the screen is recreated.

Today `upLoadSearch` posts the token and, on a result of "1", parses the reply with Gson. It stores `bean.getInfo()` straight into `info1`. `onFinished` then calls `initYugou`, which builds a fresh `BaseRVAdapter` over `info1`. So the grid always shows the list exactly as the server returned it. There is no way to reorder it on the device, although each item carries the two values a shopper most wants to compare: `getPrice()` and `getSell_nums()`. Both are already printed on every cell.

The activity injects `right_img` with `@ViewInject(R.id.right_img)` but never touches it. It probably sits in the shared title bar of this layout, next to `left_re`, which already gets its click through the `@Event` handler `getEvent`. That unused slot is the natural place for a sort control. I will route `R.id.right_img` through the same `@Event` annotation and add a case to the existing switch, so both header icons follow one pattern.

For the icon I give it `android.R.drawable.ic_menu_sort_by_size` and make it visible in `initView`. That is a platform drawable, so no new resource is needed, and making it visible does not depend on how the header layout sets it up by default.

The behaviour is a cycle of four modes: the server's order, sales high to low, price low to high, and price high to low. They are held as int constants with a `sortMode` field. One tap advances `sortMode` modulo the mode count. A cycle fits a single icon with no menu, and the fourth tap always returns to where the user started. After each tap, `MyToast` names the new mode, because the icon alone cannot show which order is active.

The main design question is how to get back to the server's order once the list has been sorted. If I sorted `info1` in place, the original order would be lost. So I keep the last successful server list in a separate field, `serverOrder`. Every sort starts from a new `ArrayList` copy of it. The default mode simply returns that copy unsorted. Sorting uses `Collections.sort`, which is stable, so items that tie on sales or price keep the server's relative order. Because each sort starts from the untouched server list, the order of ties never depends on which modes were tapped before.

To show the new order, I could call `notifyDataSetChanged` on the current adapter. That would only work if `BaseRVAdapter` keeps the same list reference rather than a copy, which is probably the case but would need checking. The file's own approach is simpler: assign `info1` and call `initYugou`, exactly as `onFinished` does after a load. The anonymous adapter reads the outer `info1` on every bind. Rebuilding it means the positions captured by the `ll_max` click listener always match the list being shown, so tapping a cell still sends the id of the item displayed there. I update the comment in `initYugou` to say the list may come from a sort change as well as from `upLoadSearch`.

The loading path has to respect the chosen mode too. In `onSuccess` I store the parsed list as `serverOrder` and set `info1` to the sorted copy, so a reload keeps the user's choice.

There is one edge case the copy forces on me. If the reply has result "1" but no list, `bean.getInfo()` is null and `new ArrayList<>(null)` would throw inside the callback. So a null list becomes an empty list. Today a null there would probably fail later, when the adapter asks for its size. With this change the grid is simply empty. The "-1" branch and the silent branch for other results stay as they are, and the `onFinished` comment about binding whatever `info1` still holds remains true.

Price and sales are shown through string concatenation, so I do not rely on their exact types. A helper takes an `Object`, so primitives box automatically. It runs `String.valueOf(...).trim()` through `Double.parseDouble`, and a null or non-numeric value counts as 0. That means a missing price sorts first in ascending order and last in descending order. This is predictable and avoids any crash from odd server text.

Here is an example with three goods in server order: A at price "12.50" with 5 sold, B at "8" with 40 sold, and C at "30" with 12 sold. Today, tapping the right icon does nothing and the grid always reads A, B, C. With the change:
- The first tap shows "按销量从高到低" and the grid reads B, C, A.
- The second tap shows "按价格从低到高" and the grid reads B (8), A (12.5), C (30).
- The third tap gives C, A, B.
- The fourth tap shows "默认排序" and A, B, C returns.

Tapping before the first load finishes is harmless. `serverOrder` is still empty, so the sorted copy is empty. The mode still advances, and the data is sorted accordingly when `onSuccess` runs.

Rotation or process recreation would otherwise reset the mode. I save `sortMode` in `onSaveInstanceState` and read it back in `onCreate` before `upLoadSearch` runs, so the reloaded list comes back in the same order. A restored value outside the known range falls back to the default. Only the mode is stored, not the goods: the screen fetches them again on creation anyway, and the request and reply format stay untouched. The injection comment in `onCreate` still holds, because the restore touches no views.

`ShopFragment` opens this screen with a plain intent carrying no extras, so nothing on the calling side changes. Its test opens the activity and should see the same initial grid in the server's order, since the default mode applies no sort. `getEvent`'s doc comment needs rewording because it now handles two views.

A test should check the full cycle on a small list like the one above, including the return to server order on the fourth tap. It should also check that ties keep their server order, and that a price such as "abc" sorts as 0 instead of crashing. Two more checks: a reload through `onSuccess` keeps the current mode, and a recreated activity restores it from the saved bundle.

@@ -32,6 +32,8 @@
 import com.sellavel.lingsan.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +57,23 @@
 
     @ViewInject(R.id.right_img)
     private ImageView right_img;
+
+    // Orders the grid can be shown in; right_img steps through them in this order.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SALES_DESC = 1;
+    private static final int SORT_PRICE_ASC = 2;
+    private static final int SORT_PRICE_DESC = 3;
+    private static final int SORT_MODE_COUNT = 4;
+    private static final String KEY_SORT_MODE = "sortMode";
+
+    private int sortMode = SORT_DEFAULT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+            sortMode = (saved >= 0 && saved < SORT_MODE_COUNT) ? saved : SORT_DEFAULT;
+        }
         // Injection must run before initView, because initView dereferences title and yugou, and
         // those fields are filled in here.
         x.view().inject(this);
@@ -65,8 +81,18 @@
         upLoadSearch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the goods are fetched again when the screen is rebuilt.
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
     private void initView() {
         title.setText("更多祭祀商品");
+        // The right header icon switches the order of the grid.
+        right_img.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        right_img.setVisibility(View.VISIBLE);
 
 
         //预购
@@ -77,24 +103,108 @@
     }
 
     /**
-     * xUtils routes clicks on the view with id left_re here, and that click closes the screen.
-     */
-    @Event(value = {R.id.left_re,},type = View.OnClickListener.class)
+     * xUtils routes clicks on the views with ids left_re and right_img here. A click on left_re
+     * closes the screen, and a click on right_img moves the grid to the next sort order.
+     */
+    @Event(value = {R.id.left_re,R.id.right_img},type = View.OnClickListener.class)
     private void getEvent(View view){
         Intent intent=null;
         switch (view.getId()){
             case R.id.left_re:
                 finish();
                 break;
+            case R.id.right_img:
+                onSortClicked();
+                break;
         }
         if (intent != null){
             startActivity(intent);
         }
     }
 
+    /**
+     * Moves to the next order in the cycle default, sales high to low, price low to high,
+     * price high to low and back to default, then redraws the grid and names the new order.
+     */
+    private void onSortClicked() {
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        info1 = sortedGoods();
+        initYugou();
+        MyToast(sortLabel(sortMode));
+    }
+
+    /**
+     * Returns a new list holding serverOrder arranged by the current sortMode. serverOrder itself
+     * is never reordered, so the default order can always be given back.
+     */
+    private List<MoreShopBean.InfoEntity> sortedGoods() {
+        List<MoreShopBean.InfoEntity> sorted = new ArrayList<>(serverOrder);
+        Comparator<MoreShopBean.InfoEntity> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            // Collections.sort is stable, so goods that tie keep the order the server sent.
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    private Comparator<MoreShopBean.InfoEntity> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_SALES_DESC:
+                return new Comparator<MoreShopBean.InfoEntity>() {
+                    @Override
+                    public int compare(MoreShopBean.InfoEntity a, MoreShopBean.InfoEntity b) {
+                        return Double.compare(parseNumber(b.getSell_nums()), parseNumber(a.getSell_nums()));
+                    }
+                };
+            case SORT_PRICE_ASC:
+                return new Comparator<MoreShopBean.InfoEntity>() {
+                    @Override
+                    public int compare(MoreShopBean.InfoEntity a, MoreShopBean.InfoEntity b) {
+                        return Double.compare(parseNumber(a.getPrice()), parseNumber(b.getPrice()));
+                    }
+                };
+            case SORT_PRICE_DESC:
+                return new Comparator<MoreShopBean.InfoEntity>() {
+                    @Override
+                    public int compare(MoreShopBean.InfoEntity a, MoreShopBean.InfoEntity b) {
+                        return Double.compare(parseNumber(b.getPrice()), parseNumber(a.getPrice()));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a price or sales count as a number; a missing or non-numeric value counts as 0.
+     */
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String sortLabel(int mode) {
+        switch (mode) {
+            case SORT_SALES_DESC:
+                return "按销量从高到低";
+            case SORT_PRICE_ASC:
+                return "按价格从低到高";
+            case SORT_PRICE_DESC:
+                return "按价格从高到低";
+            default:
+                return "默认排序";
+        }
+    }
+
     private void initYugou() {
         // The anonymous adapter reads the outer info1 field on each bind, so it shows the list
-        // that upLoadSearch assigned before this call.
+        // that upLoadSearch or the last sort change assigned before this call.
         yugou.setAdapter(new BaseRVAdapter(this,info1) {
             @Override
             public int getLayoutId(int viewType) {
@@ -196,12 +306,16 @@
                     String res = jsonObject.optString("result");
                     String info = jsonObject.optString("info");
                     Log.e("----", "onSuccess:= " + info);
-                    // Success replaces info1 with the parsed list. A "-1" result toasts and goes
-                    // to login, and any other result shows nothing and leaves info1 unchanged.
+                    // Success keeps the parsed list as serverOrder and replaces info1 with it in
+                    // the chosen sort order. A "-1" result toasts and goes to login, and any other
+                    // result shows nothing and leaves info1 unchanged.
                     if ("1".equals(res)) {
                         Gson gson=new Gson();
                         MoreShopBean bean = gson.fromJson(result, MoreShopBean.class);
-                        info1 = bean.getInfo();
+                        List<MoreShopBean.InfoEntity> goods = bean.getInfo();
+                        serverOrder = goods != null ? goods : new ArrayList<MoreShopBean.InfoEntity>();
+                        // The chosen order is applied again to each fresh load.
+                        info1 = sortedGoods();
                     } else if("-1".equals(res)){
                         MyToast(info);
                         MyApplication.getInstance().gotoLoginActivity();
@@ -231,8 +345,14 @@
     }
 
     /**
-     * Backing list for the grid. It starts empty so the adapter gets a non-null list even when the
-     * load fails.
+     * Backing list for the grid, in the chosen sort order. It starts empty so the adapter gets a
+     * non-null list even when the load fails.
      */
     private List<MoreShopBean.InfoEntity> info1 = new ArrayList<>();
+
+    /**
+     * The goods in the order the last successful load returned them; every sort starts from a copy
+     * of this list, so choosing the default order brings the server's order back.
+     */
+    private List<MoreShopBean.InfoEntity> serverOrder = new ArrayList<>();
 }
